The ten-profile list screen gives no diagnostics at all. When someone taps a row and no interstitial appears, nothing shows whether the ad was missing, still loading, or shown. Nothing records which position was sent to the detail screen. Nothing records whether another list screen had replaced the shared profile holder in the meantime, or how often ad loads are requested. Back navigation leaves no trace either. I want logcat output that answers these questions during debugging, without changing what the screen does for the user.

Right now `onCreate` builds the interstitial and fires the first `loadAd()`. It then clears the static `girls` list, adds ten profiles, publishes that list through `ProfileHolder.profiles` and binds it to the `ListView`. A tap puts the row position under "id" and starts `Pop_Display3`. It shows the ad only if `interstitialAd != null && interstitialAd.delegate.isLoaded()`. Every one of these steps is silent. So when a tester says "I tapped and got no ad", the code gives no way to tell which case happened. The ad object may have been null, or the load may simply not have finished. A failed load can also never recover, because the only reload comes from the listener after a close, and a failed load has no close.

The second gap is the shared holder. `ProfileHolder.profiles` is a static reference that this screen overwrites, and the comment says it replaces whatever another list screen stored there. The detail screen probably resolves the "id" position against that holder. If another list screen runs in between, the position this screen sent could then point into a different list. Today neither the overwrite nor that mismatch at tap time leaves any trace.

The third gap is the ad loading cadence. `loadAd()` is called once from `onCreate`, and `Pop_MainActivity3AdListener` calls it again after every close. Nothing counts these calls. Whether reloads actually happen, and how often, cannot be read from a log.

I will use `android.util.Log`, the platform's own logging. The file is already an Android activity that imports `android.*` classes, so no new library is involved. I will add a single `TAG` constant named after the class, so filtering by tag works. Routine flow goes to `Log.d`. Conditions that point to a likely bug go to `Log.w`: a null interstitial, an out-of-range position, or a holder that no longer holds this screen's list.

I considered a wrapper helper or a debug flag around the calls. Nothing in the file suggests one, and plain `Log.d` calls match the direct style of the rest of the activity. I also considered logging the ad unit id. It adds nothing for diagnosing these flows, so I leave it out.

In `onCreate` I log entry along with whether `savedInstanceState` is non-null. That shows whether the screen is being recreated, which matters because `girls` is static and gets cleared and refilled each time. After the ten adds I log the resulting size, which confirms the clear keeps it at ten. Before the assignment to `ProfileHolder.profiles` I log one of two messages. If the holder was null, I say it was unset. If it pointed at a different list, I say it is being replaced. The assignment itself stays exactly as it is.

In the click handler I log the position and the current size of `girls`. If the position falls outside `0..size-1`, I add a warning, since the detail screen would then get an id it cannot resolve. That should not happen with a plain adapter, which is exactly why it is worth flagging if it ever does. I also warn when `ProfileHolder.profiles != girls` at tap time, because that is the case where the detail screen probably shows someone other than the tapped row. These are reference comparisons only, so they work whatever concrete list type the holder declares.

The ad decision needs a restructure to tell its cases apart. The combined condition becomes three branches. A null `interstitialAd` gets a warning and navigation only. An ad that is not loaded gets a debug line and navigation only. A loaded ad gets a debug line, then `interstitialAd.show()`. The outcomes are identical to the current `&&` condition. Show happens only when the ad is non-null and loaded, and `startActivity` still runs first and unconditionally. I update the comment above the branches so it still describes what they do.

For the back paths, the icon's `onClick` and `onBackPressed` each log which path finished the screen before calling `finish()`. Both still just finish.

In `loadAd()` I add a private `adLoadRequests` counter. Each call increments it and logs the request number. The first call is labelled initial and later ones are labelled as reloads. After that the same `load(new AdLoadRequest.Builder().build())` call runs. The method keeps its name, its package-private `final` modifiers and its behaviour, because the listener still calls `activity.loadAd()`. `CategoryActivity` starts this screen with a plain intent, and nothing about that changes.

Take a fresh launch and a tap on the fourth row while the ad is still loading. Today that produces a Pop_Display3 start with `id = 3` and no output. With the logging, logcat shows "onCreate: recreated=false", then "loadAd: request #1 (initial)", then "onCreate: filled 10 profiles". If the holder was either unset or held another screen's list, a matching holder line follows. The tap then logs "onItemClick: position=3 of 10 profiles" and "onItemClick: interstitial not loaded yet, skipping ad". If the ad had loaded, the last line would read "showing interstitial" instead, and a later close would produce "loadAd: request #2 (reload)".

Edge cases are limited. `girls.size()` is always safe because the list is a non-null static. The holder null check avoids any dereference. No log call touches `Profile` members, so nothing new can throw. A test should check three things: the ad is shown exactly when it is non-null and loaded, the "id" extra still equals the tapped position, and `ProfileHolder.profiles` still ends up being `girls` after `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import unnamed.BaseActivity;
 
 public class Pop_MainActivity3 extends BaseActivity {
+    private static final String TAG = "Pop_MainActivity3";
+
     /**
      * Static, so a single list is kept across instances and activity restarts.
      */
@@ -40,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_pop__main);
 
         interstitialAd = new FullScreenAd(this);
@@ -69,13 +73,21 @@
         girls.add(new Profile("Emily","+44 1632 960088" ,"Lancaster", R.drawable.ind_19,"24","Friendship"));
         girls.add(new Profile("Sabela ", "+44 1632 960422", "City of London", R.drawable.ind_20,"22","Online Dating"));
 
+        Log.d(TAG, "onCreate: filled " + girls.size() + " profiles");
+
         // Publishes this screen's list reference, replacing whatever list another list screen
         // stored there.
+        if (ProfileHolder.profiles == null) {
+            Log.d(TAG, "onCreate: ProfileHolder.profiles was unset, publishing this screen's list");
+        } else if (ProfileHolder.profiles != girls) {
+            Log.d(TAG, "onCreate: ProfileHolder.profiles held another screen's list, replacing it");
+        }
         ProfileHolder.profiles = girls;
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon tapped, finishing");
                 finish();
             }
         });
@@ -84,15 +96,29 @@
         girlsList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + girls.size() + " profiles");
+                if (position < 0 || position >= girls.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " is outside the profile list, detail screen gets an invalid id");
+                }
+                if (ProfileHolder.profiles != girls) {
+                    Log.w(TAG, "onItemClick: ProfileHolder.profiles no longer holds this screen's list,"
+                            + " detail screen may resolve id " + position + " against another list");
+                }
                 Intent intent = new Intent(Pop_MainActivity3.this, Pop_Display3.class);
                 // Sends the 0-based row position. For example, tapping the fourth row puts 3 under
                 // "id".
                 intent.putExtra("id", position);
                 startActivity(intent);
 
-                // If the ad is not yet loaded, the tap only navigates. The next load comes only
-                // from the listener after a close.
-                if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+                // If the ad is missing or not yet loaded, the tap only navigates. The next load
+                // comes only from the listener after a close.
+                if (interstitialAd == null) {
+                    Log.w(TAG, "onItemClick: no interstitial, navigating without ad");
+                } else if (!interstitialAd.delegate.isLoaded()) {
+                    Log.d(TAG, "onItemClick: interstitial not loaded yet, skipping ad");
+                } else {
+                    Log.d(TAG, "onItemClick: showing interstitial");
                     interstitialAd.show();
                 }
             }
@@ -104,16 +130,21 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back key pressed, finishing");
         finish();
     }
 
     /**
-     * Each call builds a fresh default request. The listener in this package calls it after every
-     * close.
+     * Each call builds a fresh default request and logs its sequence number. The listener in this
+     * package calls it after every close.
      */
     final void loadAd() {
+        adLoadRequests++;
+        Log.d(TAG, "loadAd: request #" + adLoadRequests
+                + (adLoadRequests == 1 ? " (initial)" : " (reload)"));
         this.interstitialAd.load(new AdLoadRequest.Builder().build());
     }
+    private int adLoadRequests = 0;
     private boolean adShowing = false;
     Handler handler = new Handler();
 }
